The commitment row in the fund step always shows the whole commitment letter. A long letter becomes a wall of text that pushes the rest of the step down the screen, and the user has no way to fold it. Please have a long commitment start shortened, ending in a tappable label that opens the full text, with a matching label below the full text that folds it again. A letter the user has opened should still be open when its row is scrolled away and back. Short commitments, and cards without content, should look as they do now.

Today bind has two outcomes. If the card's content is not null, it goes into tvCommitment exactly as it is; otherwise the view is set to an empty string. Nothing looks at the length, so the row grows with the letter. A commitment is something a user reads once and then scrolls past to reach the fields, so a long one costs space on every visit to the step.

The row needs two states for a long text and a way to move between them. The holder already gives me the tapping part: the header comment says its constructor makes the text view handle link taps. A ClickableSpan at the end of the text therefore works as the toggle with no new view and no layout change. I prefer that to a click listener on the whole text view, because a tap on a link inside the letter would then also fold or unfold the row.

The other obvious route is a maximum line count with an ellipsis on the view. That is awkward here: a text view that handles link taps does not ellipsize multi-line text reliably, and whether a toggle is needed would only be known after layout. Cutting by characters is cruder, since the number of visible lines varies with screen width, but it is decided inside bind and gives the same result on every device. I choose 120 characters for the shortened form.

A bare limit of 120 would behave foolishly just above it. A text of 121 characters would lose one character and gain an ellipsis plus a label, which is longer than what it hides. So I only shorten when at least 40 characters would be hidden, which means from 160 characters up. Anything below that is handed to setText untouched, and the null case keeps its own branch and still clears a recycled view.

Take a plain letter of 300 characters. Under the present lines the view receives all 300. Under the new ones it first receives the leading 120, an ellipsis and the four-character label 展开全部, 125 characters in total. After a tap it receives the full 300, a line break and the label 收起, 303 in total, and a second tap returns to the 125. A letter of 159 characters gives 159 both before and after the change.

The open state must not live in the holder, because a recycled holder may come back for another card, and a card may come back in another holder. I keep it in the provider, as a set of the cards the user has opened. The set compares by identity, so it does not depend on whether the card class defines equality. The price is that a card object rebuilt by the step starts folded again, and so does a newly created provider. I think that is acceptable for a reading aid, and it stores nothing in the card, which is probably also used for the step's data.

The cut has to respect the content. Building the short form with SpannableStringBuilder over a range keeps the styling and links that fall inside it, clipped at the cut, whether the content is a plain string or styled text. If the character just before the cut is the first half of a surrogate pair, I step back by one so that no broken glyph appears before the ellipsis; the short form then keeps 119 characters. Links beyond the cut become reachable once the text is open. One thing to check is whether any content carries a span that grows at its end, since it would spread onto the label; ordinary exclusive spans do not.

The toggle's handler flips the card's membership in the set and calls bind again for the same card. That rebuilds the text from the untouched content, so repeated taps cannot pile up labels. The two labels are constants in the provider; they would sit better in string resources if the app is ever translated, but this keeps the change within one class. The header comment says bind simply copies the content, so it has to mention the shortening too. Gathering data is not affected: nothing is written to the card.

Tests should pin the boundary at 159 and 160 characters, the exact shortened and opened strings for a longer letter, and null content still giving an empty view. They should also invoke the span twice and expect the shortened form back, bind an opened card to a second holder from the same provider and find it open, and place an emoji across the cut to see it dropped whole.

@@ -1,12 +1,16 @@
 /*
  * Supplies the commitment-letter row of the fund step. onCreateViewHolder inflates the commitment
  * layout into a holder, and the holder's constructor makes the text view handle link taps. bind
- * copies the card's content into that view. check returns no filter and collect is empty, so the
+ * copies the card's content into that view, cutting a long text short behind a link that shows or
+ * hides the rest. check returns no filter and collect is empty, so the
  * row is display-only and contributes nothing when the step's data is gathered.
  */
 package com.melsarix.social.project.create.step3.fund.cp;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,27 @@
 import com.melsarix.social.ui.adapter.providers.ProjectItemProvider;
 import com.melsarix.social.ui.adapter.providers.ProjectVH;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Provider：承诺书
  *
  */
 public class ProjectCreateCommitmentProvider extends ProjectItemProvider<ProjectCreateCommitmentCard, ProjectCreateCommitmentProvider.ProjectCreateCommitmentVH> {
 
+
+    // Characters shown while a long commitment is folded.
+    private static final int COLLAPSED_LENGTH = 120;
+    // A text is only folded if that hides at least this many characters.
+    private static final int MIN_HIDDEN_LENGTH = 40;
+    private static final String EXPAND_LABEL = "展开全部";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Cards the user has opened. Kept here, not in the holder, so recycling does not lose it.
+    private final Set<ProjectCreateCommitmentCard> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectCreateCommitmentCard, Boolean>());
 
     public ProjectCreateCommitmentProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -64,10 +83,42 @@
             // A null content clears the previous text, so a recycled view never shows an older
             // card's commitment.
             if (item.content != null) {
-                tvCommitment.setText(item.content);
+                tvCommitment.setText(withToggle(item, item.content));
             } else {
                 tvCommitment.setText("");
             }
+        }
+
+        private CharSequence withToggle(final ProjectCreateCommitmentCard item, CharSequence content) {
+            if (content.length() < COLLAPSED_LENGTH + MIN_HIDDEN_LENGTH) {
+                return content;
+            }
+            final boolean expanded = expandedCards.contains(item);
+            SpannableStringBuilder text;
+            if (expanded) {
+                text = new SpannableStringBuilder(content).append("\n");
+            } else {
+                // Never cut between the two halves of a surrogate pair.
+                int end = COLLAPSED_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                text = new SpannableStringBuilder(content, 0, end).append("…");
+            }
+            int labelStart = text.length();
+            text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (expanded) {
+                        expandedCards.remove(item);
+                    } else {
+                        expandedCards.add(item);
+                    }
+                    bind(item);
+                }
+            }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
